When the SSO module's debug switches are on, the module always sets `java.security.debug` to "certpath" and `javax.net.debug` to "all". The "all" setting in particular floods the log with every TLS record. It also cannot be narrowed to something like the handshake only while tracking down a portal connection problem.

Administrators should be able to choose these values through two new module options, JAVA_SECURITY_DEBUG_VALUE and JAVA_NET_DEBUG_VALUE. When an option is absent or blank, today's values must stay. The existing JAVA_SECURITY_DEBUG and JAVA_NET_DEBUG flags still decide whether anything is set at all.

Today `initSystemProperties` checks `isJavaSecurityDebug()` and `isJavaNetDebug()`. When a flag is true it writes a fixed string into the JVM-wide system property: "certpath" for `java.security.debug` and "all" for `javax.net.debug`. The flags come from the JAVA_SECURITY_DEBUG and JAVA_NET_DEBUG options in `initProperties`. No option influences what is written. "all" is the noisiest level the JSSE debug facility has, and the property is global to the process. Switching it on for SSO troubleshooting therefore drowns the log in record dumps from every TLS connection the server makes. An administrator who only wants the handshake has no way to ask for it.

The smallest useful addition is an optional value for each flag, read from the same options map the flags come from. Two constants carry today's strings, "certpath" and "all", as defaults. Two new String fields sit next to the boolean debug fields, with getters and setters in the same style as the existing accessors. `initProperties` reads JAVA_SECURITY_DEBUG_VALUE and JAVA_NET_DEBUG_VALUE right after the two flags. `initSystemProperties` then writes the getter results instead of the literals.

I keep the boolean flags as the gate rather than treating "value present" as "debug on". The flags are documented configuration already. If a value alone switched debugging on, a config that sets a value but leaves the flag false would silently change behaviour. With the gate kept, a value without its flag does nothing, and a flag without a value behaves exactly as it does now. I also considered letting JAVA_NET_DEBUG itself carry the level, with anything other than "true" as the value. That would break the rule shared by every boolean setter here, where `Boolean.valueOf` treats only "true" as true, and it would turn existing "false" settings into odd debug levels.

The setters normalise the input. A null (missing key) or a string that is empty after trimming selects the default constant. Anything else is stored trimmed, so " ssl:handshake " in a config file does not put stray spaces into the system property. I do not validate the text against the JSSE vocabulary. The JDK ignores tokens it does not know, and the set of valid tokens differs between JDK versions, so a whitelist here would just go stale. As a result, a misspelled value leads to little or no debug output rather than an error, and that is acceptable for a diagnostic switch.

Three examples. With JAVA_NET_DEBUG "true" and JAVA_NET_DEBUG_VALUE "ssl:handshake", the present code sets `javax.net.debug` to "all" and ignores the second option. The new code sets it to "ssl:handshake". With JAVA_SECURITY_DEBUG "true" and no JAVA_SECURITY_DEBUG_VALUE, `getProperty` returns null, the setter falls back to the default, and `java.security.debug` becomes "certpath", the same as today. With JAVA_NET_DEBUG "false" and JAVA_NET_DEBUG_VALUE "all", nothing is written, also as today.

Ordering still matters, and the existing comment in `init` stays accurate. `initProperties` fills both the flags and the values before `initSystemProperties` reads them. The merge behaviour of `init` carries over to the new keys. A later call that omits a value key keeps the value stored in the table by an earlier call, as every other key does. A null entry in the options map is skipped and leaves the earlier value in place. The note on `initSystemProperties` about a false flag leaving earlier JVM values untouched remains true, because the guard conditions do not change.

Nothing else in the module needs to change. The login module probably only reads the client class name, the verification flag and the username index from this object, and none of those are affected. The class extends `Properties`, so the new keys live in the same table and need no new storage. All existing getter names and results stay the same.

A test should cover the three cases above. It should also check that a whitespace-only value such as "  " yields the default, and that surrounding spaces are stripped from a real value. Because these are JVM-wide properties, the test should clear `java.security.debug` and `javax.net.debug` before each case and restore them afterwards. Otherwise one case's value leaks into the next, given that a false flag never resets them.

@@ -16,6 +16,10 @@
 
   private static final int    ALTERNATE_USERNAME_INDEX   = 4;
 
+  private static final String DEFAULT_JAVA_SECURITY_DEBUG_VALUE = "certpath";
+
+  private static final String DEFAULT_JAVA_NET_DEBUG_VALUE = "all";
+
   protected String            _portalURL;
 
   protected boolean           _verificationUse;
@@ -55,6 +59,10 @@
   protected boolean           _javaSecurityDebug;
 
   protected boolean           _javaNetDebug;
+
+  protected String            _javaSecurityDebugValue;
+
+  protected String            _javaNetDebugValue;
 
   protected String            _ssoClientClassName;
 
@@ -148,6 +156,8 @@
     setHttpType(getProperty("HTTPTYPE"));
     setJavaSecurityDebug(getProperty("JAVA_SECURITY_DEBUG"));
     setJavaNetDebug(getProperty("JAVA_NET_DEBUG"));
+    setJavaSecurityDebugValue(getProperty("JAVA_SECURITY_DEBUG_VALUE"));
+    setJavaNetDebugValue(getProperty("JAVA_NET_DEBUG_VALUE"));
 
     // Worked values: ALTERNATE_USERNAME_INDEX_USE unset or "yes" gives 0. "TRUE" with
     // ALTERNATE_USERNAME_INDEX "2" gives 2. "true" with the index missing or "abc" gives 4, since
@@ -179,11 +189,11 @@
    */
   private void initSystemProperties() {
     if (isJavaSecurityDebug()) {
-      System.setProperty("java.security.debug", "certpath");
+      System.setProperty("java.security.debug", getJavaSecurityDebugValue());
     }
 
     if (isJavaNetDebug()) {
-      System.setProperty("javax.net.debug", "all");
+      System.setProperty("javax.net.debug", getJavaNetDebugValue());
     }
   }
 
@@ -502,6 +512,43 @@
   }
 
   /**
+   * @return the _javaSecurityDebugValue
+   */
+  public String getJavaSecurityDebugValue() {
+    return _javaSecurityDebugValue;
+  }
+
+  /**
+   * @param _javaSecurityDebugValue the _javaSecurityDebugValue to set; null or blank selects the
+   *          default
+   */
+  public void setJavaSecurityDebugValue(String _javaSecurityDebugValue) {
+    if ((_javaSecurityDebugValue == null) || _javaSecurityDebugValue.trim().equals("")) {
+      this._javaSecurityDebugValue = DEFAULT_JAVA_SECURITY_DEBUG_VALUE;
+    } else {
+      this._javaSecurityDebugValue = _javaSecurityDebugValue.trim();
+    }
+  }
+
+  /**
+   * @return the _javaNetDebugValue
+   */
+  public String getJavaNetDebugValue() {
+    return _javaNetDebugValue;
+  }
+
+  /**
+   * @param _javaNetDebugValue the _javaNetDebugValue to set; null or blank selects the default
+   */
+  public void setJavaNetDebugValue(String _javaNetDebugValue) {
+    if ((_javaNetDebugValue == null) || _javaNetDebugValue.trim().equals("")) {
+      this._javaNetDebugValue = DEFAULT_JAVA_NET_DEBUG_VALUE;
+    } else {
+      this._javaNetDebugValue = _javaNetDebugValue.trim();
+    }
+  }
+
+  /**
    * @param _ssoClientClassName the _ssoClientClassName to set
    */
   public void setSSOClientClassName(String _ssoClientClassName) {
